The flow-row body of the share card only offers "copy link" and "send to computer". Unlike the home card, it has no way to open the app's share action. Screens that use the flow row should be able to show a share entry after the other two. Existing callers must keep exactly the two entries they have today, so the share entry has to be opt-in.

The default branch of `invoke` draws two `IconChip`s in a flow row. The first is the copy entry, whose label and icon follow `copiedState`. The second is the send-to-computer entry, which is backed by an `ExternalLinkAction` of kind 6. The share action exists in this class already. In the home-card branch it is an `ExternalLinkAction` of kind 3, built from the context and remembered per Context instance. The flow row simply has no entry for it. The pager screen builds this class with variant 2, so its users can copy the link or send it to a computer, but they cannot share it to a friend from there.

Adding a third chip unconditionally would change what the existing variant-2 caller renders. So I want an opt-in switch. The class is configured entirely through constructor arguments: variant, context and state. A final boolean set in a new four-argument constructor fits that pattern. The existing three-argument constructor delegates to it with false. Both known call sites use the three-argument form, and variant 0 creates its nested variant-1 instance the same way, so they all keep today's behaviour. Other branches ignore the flag. Passing it through variant 0 would only matter for the home card, and that card already has a share row.

The awkward part is the composer slots. Each handler is stored with `rememberedValue`/`updateRememberedValue` in a fixed order with no group around it. If the share handler were remembered only while the flag is true, and a recomposition arrived with an instance holding the other value, the slot sequence would shift. I therefore remember the share handler every time, right after `onSend`, using the same `changedInstance(context)` / `empty` check as the other handlers. Only the `IconChip` call is guarded by `showShareChip`. That costs one extra slot when the entry is hidden, and it keeps the layout stable. The share entry reuses `ShareIcons.icon()`, which this branch already holds as `shareIcon`. Its label is the same "分享应用" text the home card's share row translates, so there is no new string to localise.

For example, `new ShareCardContent(context, pagerState, 2)` still renders the copy chip followed by the "发到电脑" chip, today and afterwards, and adds one more remembered slot holding `ExternalLinkAction(context, 3)`. With `new ShareCardContent(context, state, 2, true)` the row renders the copy chip, the send chip, then a "分享应用" chip whose click handler is that kind-3 action.

A test should check that the three-argument constructor leaves `showShareChip` false and yields exactly two chips in the flow row. With the flag true there should be three chips, and the last one should carry the kind-3 handler. It should also check that a change of Context instance rebuilds the share handler just as it rebuilds `onCopy` and `onSend`.

@@ -52,11 +52,21 @@
      * shared with the handlers built below.
      */
     public final MutableState copiedState;
+    /**
+     * When true, the flow-row body also shows a share entry after the send-to-computer entry.
+     * The other branches ignore it.
+     */
+    public final boolean showShareChip;
 
     public ShareCardContent(Context context, MutableState mutableState, int i) {
+        this(context, mutableState, i, false);
+    }
+
+    public ShareCardContent(Context context, MutableState mutableState, int i, boolean showShareChip) {
         this.variant = i;
         this.context = context;
         this.copiedState = mutableState;
+        this.showShareChip = showShareChip;
     }
 
     @Override
@@ -202,6 +212,19 @@
                         composer.updateRememberedValue(onSend);
                     }
                     ComposeScreensKt.IconChip(0, shareIcon, sendText, composer, (za.a_2) (ClickAction) onSend);
+                    // The share handler is remembered even when its entry is hidden, so the slot
+                    // layout stays the same whichever way showShareChip is set.
+                    boolean invalid3 = composer.changedInstance(context);
+                    Object onShare = composer.rememberedValue();
+                    if (invalid3 || onShare == empty) {
+                        // The share entry uses the same ExternalLinkAction of kind 3 as the share
+                        // row of the home card.
+                        onShare = new ExternalLinkAction(context, 3);
+                        composer.updateRememberedValue(onShare);
+                    }
+                    if (this.showShareChip) {
+                        ComposeScreensKt.IconChip(0, shareIcon, Analytics.translate("分享应用"), composer, (za.a_2) (ClickAction) onShare);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
